The splash screen treats a configuration change as a brand-new launch. If the device is rotated, or the activity is otherwise recreated while the splash is showing, the stored app launch count goes up again and the version check runs again. The 1.5 second wait also starts over, so every rotation pushes MainActivity further away. One cold start should count as exactly one launch. The splash should last 1.5 seconds in total however many times it is recreated. Anything that reads the launch count, such as later prompts based on usage, currently sees inflated numbers.

Right now onCreate does the same work every time it runs. It reads VERSION_NAME, reads KEY_APP_LAUNCH_COUNT with a default of 0, increments it, writes it back, calls checkAppVersion, and then posts the MainActivity start with a delay of splashDelayMillis, which is 1500. Nothing looks at savedInstanceState. Android calls onCreate again with a non-null bundle after a rotation, a locale or theme change, or process recreation. So all of that work repeats, even though the user only launched the app once.

The onDestroy comment already covers the scheduling half. When the old instance goes away, its pending launch is removed, and the new instance posts its own. That prevents a double start of MainActivity. It does nothing about the new instance waiting the full 1500 ms from scratch. It also does nothing about the launch counter, which has already been written to preferences and cannot be undone by removing callbacks.

A concrete case shows both problems. Suppose KEY_APP_LAUNCH_COUNT holds 3 and the user rotates the phone 1000 ms into the splash. Under the present lines the first onCreate stores 4. The recreated instance stores 5, logs "appLaunchCount: 5", and posts a new 1500 ms delay, so MainActivity appears roughly 2500 ms after the app was opened. With the change, the first onCreate still stores 4. The recreated instance keeps 4, finds that about 1000 ms have already passed, and waits only the remaining 500 ms, so MainActivity appears at about 1500 ms as intended.

The natural signal is savedInstanceState. When it is null, this is a fresh launch. The code then counts it, runs checkAppVersion, and records when the splash started using SystemClock.elapsedRealtime. When it is non-null, the launch has already been counted and version-checked. The code then restores launchCount and the start time from the bundle instead of writing to preferences. A new onSaveInstanceState puts both values into the bundle under two state keys. The keys live only in the instance-state bundle, so nothing stored in preferences changes shape.

One alternative is to lock the orientation, or to declare configChanges in the manifest so the activity is never recreated. That only covers some causes of recreation, lives outside this class, and fights the platform. Another is a static flag meaning "already counted this process". That would wrongly skip counting if the user backs out of the splash and opens the app again within the same process, which really is a second launch. The bundle is scoped to exactly one task entry, which is the right unit here.

For the timer I use elapsedRealtime rather than currentTimeMillis, because wall-clock adjustments would otherwise shorten or stretch the wait. The remaining delay is splashDelayMillis minus the elapsed time, clamped at 0. If the activity is restored long after the splash should have ended, the post runs immediately instead of with a negative delay. There is one more edge case: the bundle can survive a process death that happens across a reboot, and then the saved start lies in the future relative to the new clock. In that case the elapsed value is negative and I fall back to the full splashDelayMillis rather than waiting longer than 1.5 seconds.

versionName is still read from preferences on every onCreate, which keeps that field set as before. Only the checkAppVersion call moves into the fresh-launch branch. On a recreation the check would find the value it just wrote and merely log "current version", so skipping it loses nothing. decodeKey stays where it is and still runs on every creation, because I do not want to change how that call behaves. The debug log line still runs on both paths and reports the count this launch actually has.

A few comments become false and need mending. The class header says onCreate always counts the launch and calls checkAppVersion; it now does so only on a fresh start, and it resumes the remaining delay on recreation. The comment about the first and second launch storing 1 and 2 still holds and moves into the fresh branch. The onDestroy comment should say that the recreated instance posts only the time that is left. The import of android.os.SystemClock is needed alongside the existing Handler import.

Callers that build the activity with Robolectric.buildActivity(...).setup() still go through a null bundle, so a single setup still increments the count by one and schedules MainActivity after 1500 ms, exactly as today. The difference shows only when the controller recreates the activity or restores it with state, and that is the behaviour this task asks to change.

A test should pin down several things. After setup and a recreate, KEY_APP_LAUNCH_COUNT is still 1 rather than 2. Starting from a stored count of 3, one cold start followed by a recreation leaves it at 4. For the timer, the test advances the main looper 1000 ms, recreates, then advances another 500 ms and expects MainActivity to have been started exactly once and the splash to be finishing. It should also confirm that a second, separate cold start still counts as a new launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a branded splash screen for 1.5 seconds, then starts MainActivity and finishes itself.
- * Before scheduling that, onCreate calls decodeKey on the shared AppPreferences, counts this
- * launch in KEY_APP_LAUNCH_COUNT, and calls checkAppVersion, which needs versionName and prefs
- * already set.
+ * Before scheduling that, onCreate calls decodeKey on the shared AppPreferences and, on a fresh
+ * start only, counts this launch in KEY_APP_LAUNCH_COUNT and calls checkAppVersion, which needs
+ * versionName and prefs already set. A recreated splash (rotation and the like) restores the
+ * count and start time from its saved state and waits only the rest of the 1.5 seconds.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
      * Delay before MainActivity starts: 1500 ms is 1.5 s.
      */
     long splashDelayMillis=1500;
+    /**
+     * SystemClock.elapsedRealtime() when this launch's splash first appeared; kept across
+     * recreation so the delay is not restarted.
+     */
+    long splashStartMillis=0;
+    static final String STATE_SPLASH_START="splash_start_millis";
+    static final String STATE_LAUNCH_COUNT="splash_launch_count";
     String versionName;
     int launchCount=0;
     AppPreferences prefs=null;
@@ -70,14 +79,29 @@
         prefs.decodeKey(this);
 
         versionName=prefs.getString("VERSION_NAME","1.0");
-        // The count starts at 0 when absent, so the first launch stores 1 and the second stores 2.
-        launchCount= prefs.getInt("KEY_APP_LAUNCH_COUNT",0);
-        launchCount++;
-        prefs.putInt("KEY_APP_LAUNCH_COUNT",launchCount);
-        checkAppVersion();
+        if (savedInstanceState == null) {
+            // The count starts at 0 when absent, so the first launch stores 1 and the second stores 2.
+            launchCount= prefs.getInt("KEY_APP_LAUNCH_COUNT",0);
+            launchCount++;
+            prefs.putInt("KEY_APP_LAUNCH_COUNT",launchCount);
+            checkAppVersion();
+            splashStartMillis=SystemClock.elapsedRealtime();
+        }else{
+            // Recreated splash: this launch is already counted and version-checked.
+            launchCount=savedInstanceState.getInt(STATE_LAUNCH_COUNT, prefs.getInt("KEY_APP_LAUNCH_COUNT",0));
+            splashStartMillis=savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        }
         AppUtils.logDebug("Packagename :"+getPackageName()+"; appLaunchCount: "+launchCount);
 
 
+
+        // Wait only what is left of the delay; a start time from another boot (negative elapsed)
+        // falls back to the full delay.
+        long elapsedMillis=SystemClock.elapsedRealtime()-splashStartMillis;
+        long remainingMillis=splashDelayMillis;
+        if (elapsedMillis>=0) {
+            remainingMillis=Math.max(0, splashDelayMillis-elapsedMillis);
+        }
 
         // Start home activity
         launchHandler.postDelayed(new Runnable() {
@@ -90,12 +114,19 @@
                 // close splash activity
                 finish();
             }
-        }, splashDelayMillis);
+        }, remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartMillis);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
     }
 
     /**
      * A launch still pending when the splash goes (back pressed, or recreation, which posts its
-     * own) is dropped, so MainActivity opens once and never after the user left.
+     * own for the time left) is dropped, so MainActivity opens once and never after the user left.
      */
     @Override
     protected void onDestroy() {
